Tapping the choose control on an element row can crash the app. After the dropdown opens, the adapter hides the keyboard by casting its context straight to an Activity. That only works when the adapter was given the Activity itself. An adapter built from a themed wrapper, a dialog's context or any other ContextWrapper around an Activity fails with a ClassCastException right after the popup appears.

Choosing an element should work from any context the adapter is given. The keyboard should still close, and callers that pass an Activity today should see no difference.

When the user taps chooseElementTv, the adapter builds a PopupWindow, shows it under the anchor with showAsDropDown, and then calls CommonUtil.hideInput((Activity) mContext). The method's doc comment already admits the weakness: mContext must be an Activity because the last call casts it. Nothing in the constructor enforces this. Whatever Context the caller hands in is stored as-is.

The adapter is created as new ElementEditAdapter(mContext, this.listData) inside a custom view. That mContext is probably the view's own context. Views are often inflated with a ContextThemeWrapper, for example under an android:theme attribute, inside a themed dialog or a bottom sheet. In those cases the context wraps an Activity but is not one. The cast then throws a ClassCastException. Because the cast is the last statement, the popup has already been shown when the app crashes. Inflating the layout, building the PopupWindow and anchoring it do not care what kind of context they get. Only this one line does.

Forcing callers to pass the Activity would just push the problem outward and break the custom view whenever it lives in a wrapped context. Dropping the keyboard hiding would change behaviour: the keyboard would cover the dropdown while the user picks a name. So the fix stays inside this adapter. It looks for a real Activity behind mContext and falls back to a route that needs no Activity at all.

Finding the Activity means walking the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop runs while the current context is a ContextWrapper. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext. Applications and services are also ContextWrappers, but their base is the framework's context implementation, which is not a wrapper, so the loop ends and gives null. I also stop if getBaseContext hands back the same object, so a badly built wrapper cannot trap the loop.

When an Activity is found, I keep calling CommonUtil.hideInput with it. That helper may do more than hide the keyboard, for instance clearing focus. Going through it unchanged keeps the Activity case exactly as it is today. When no Activity is found, I get the InputMethodManager from mContext.getSystemService and call hideSoftInputFromWindow with the anchor's window token. The anchor is the choose control the user just tapped, so it is attached to the window that owns the keyboard. That token works whatever context the adapter was built from. A null manager is skipped rather than dereferenced.

Two examples. First, mContext is a ContextThemeWrapper whose base is the Activity. Today the dropdown opens and the cast throws ClassCastException. With the new lines, the walk steps from the wrapper to its base, finds the Activity, and calls CommonUtil.hideInput with it, so the dropdown stays open and the keyboard closes. Second, mContext is the application context. Today the cast throws. With the new lines, the walk reaches the application's base, which is not a wrapper, and returns null. The keyboard is then hidden through the InputMethodManager using chooseElementTv's window token.

Callers that pass an Activity directly see no difference. The first loop pass sees that the context is an Activity and returns it, and CommonUtil.hideInput gets the same object the cast used to produce. The popup construction, the candidate list from getCanChooseElementList, the pick callback that sets the element name and calls notifyDataSetChanged, and the order of show-then-hide all stay as they are.

The doc comment on showPopWindow states the Activity requirement and the reason for it. After this change that statement is false, so I rewrite it to say the context may be an Activity or anything wrapping one, and how the keyboard is hidden in each case. The two new helpers get short comments with the same examples as above. Two imports are needed: android.content.ContextWrapper for the walk and android.view.inputmethod.InputMethodManager for the fallback. Nothing public changes: the constructor, setAdpEditView, getSystemElementList and the nested data classes keep their signatures.

One edge case is an anchor that is no longer attached when the fallback runs. Its window token would then be null, and hideSoftInputFromWindow with a null token does nothing instead of throwing. In practice the anchor is the view that was just clicked, so it is attached. Another edge case is a wrapper chain that ends in something that is neither an Activity nor a wrapper. The loop simply exits and the fallback handles it.

A test should build the adapter with a ContextThemeWrapper around a test Activity, bind a row with an empty name, click the choose control, and check that no exception is thrown and the popup is showing. A second case should use the application context and check the same. A direct test of the Activity lookup should cover three contexts: the Activity itself returns that Activity, a wrapper around it returns the same Activity, and the application context returns null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -250,8 +252,9 @@
 
     /**
      * Shows a dropdown under the anchor listing data. A null list shows nothing, while an empty
-     * list still opens an empty popup. mContext must be an Activity, because the input-hiding call
-     * at the end casts it.
+     * list still opens an empty popup. mContext may be an Activity or any ContextWrapper around
+     * one. The keyboard is then hidden through that Activity. If no Activity is found, the keyboard
+     * is hidden through the anchor's window instead.
      */
     private void showPopWindow(View anchor, List<ElementData> data, EditElementData editData) {
         if (data == null) {
@@ -293,7 +296,7 @@
         });
 
         // 关闭输入法
-        CommonUtil.hideInput((Activity) mContext);
+        hideSoftInput(anchor);
 
     }
 
@@ -339,4 +342,41 @@
         return list;
 
     }
+
+    /**
+     * Hides the soft keyboard after the dropdown opens. When mContext is an Activity, or wraps one,
+     * the shared CommonUtil helper is used with that Activity. Otherwise the keyboard is closed
+     * through the window that holds the anchor, so a themed or application context does not fail.
+     */
+    private void hideSoftInput(View anchor) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            CommonUtil.hideInput(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity underneath, or returns null if there is none.
+     * For example, a ContextThemeWrapper whose base is an Activity gives that Activity, while the
+     * application context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
